The user status from the server is passed on as any integer, although only 0, 1 and 2 have a meaning. An unexpected value such as 3 or -1 is stored and acted on as though it were valid. Out-of-range statuses should be reported as 0, the "nothing done yet" state.

Gson writes the `UserStatus` key straight into `userStatus`, and `getUserStatus()` returns that field as it is. The comment on the field lists three states: 0 for nothing done, 1 for ID card uploaded, and 2 for ID card uploaded and province filled in, so supplies can be claimed. Nothing enforces that range. A server value of 3, or a negative number, reaches every reader unchanged. The session code saves `getUserStatus()` under "user_status", so the bad value is also persisted and probably compared against later.

I want the getter to map anything below 0 or above 2 to 0. Of the three states, 0 is the most restrictive, so an unknown status never unlocks the "can claim supplies" path. I normalize on read rather than in `setUserStatus()`. Gson bypasses the setter and writes the field directly, so a check only in the setter would miss the main input path. A check in the getter covers both Gson and the setter with a single rule. The setter and the field itself still hold the raw value. Code in this package that reads `userStatus` directly also still sees it raw, and I state that in the field comment. I considered throwing on invalid values, but a bad server response should not crash the read of an otherwise usable user record. The bounds go into two small constants and a private static helper next to the field, so the mapping is defined beside the documented states.

For example, a response with `"UserStatus": 3` currently gives `getUserStatus()` = 3, and 3 is saved as "user_status". After the change it gives 0. A response with `-1` also becomes 0. A response with 2 still gives 2, and a missing key still gives 0, because the field default is 0 and 0 is in range.

A test should check that 0, 1 and 2 pass through unchanged, that -1 and 3 both read as 0, and that a value set through `setUserStatus(5)` reads back as 0. No caller needs to change, because valid statuses are returned exactly as before.

@@ -40,12 +40,24 @@
 
     /**
      * The key is UserStatus with a capital U. Gson matches names case-sensitively, so a lower-case
-     * userStatus key would leave this field at 0.
+     * userStatus key would leave this field at 0. Gson and setUserStatus() store the value as
+     * given; getUserStatus() reports anything outside 0 to 2 as 0, while direct field access in
+     * this package still sees the raw value.
      */
     @SerializedName("UserStatus")
     int userStatus;//0，未作任何操作；1，已上传身份证；2，已上传身份证，已填写所在省，可领取物资。
     private boolean travelFunction;
 
+    private static final int USER_STATUS_NONE = 0;
+    private static final int USER_STATUS_MAX = 2;
+
+    private static int normalizeUserStatus(int status) {
+        if (status < USER_STATUS_NONE || status > USER_STATUS_MAX) {
+            return USER_STATUS_NONE;
+        }
+        return status;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -91,7 +103,7 @@
     }
 
     public int getUserStatus() {
-        return userStatus;
+        return normalizeUserStatus(userStatus);
     }
 
     public boolean isNewsFunction() {
